Wiping the app's data folder is currently best effort with no honest outcome. One file that cannot be deleted stops the rest of its folder from being cleared. The log still says every top-level entry was deleted, and it prints a made-up path rather than the real one. The method gives the caller no way to tell whether the wipe worked. An unreadable data folder, or a cache folder with no parent, crashes with a null pointer instead of failing cleanly. I want the wipe to try every entry, log the real paths that stay behind, and tell the caller whether anything was left.

Today clearAppData takes the parent of the cache directory as the data folder. If that folder exists, it lists it and calls deleteRecursive on every entry except "lib". After each call it logs "File /data/data/Rate/<name> DELETED". That message is written whether or not the delete succeeded, because the boolean from deleteRecursive is thrown away. The path in the message is also a fixed string, not where the data actually lives. The method returns nothing, so any screen that offers "clear data" cannot tell the user that part of it survived.

deleteRecursive has a different weakness. Its comment says what it does: it returns false at the first entry that cannot be deleted and leaves the rest in place. That is reasonable for a careful delete, but wrong for a wipe. When a wipe hits one stubborn file deep in a folder, it should still remove everything else it can. Instead, every later sibling of that file, and every later sibling of each of its ancestors up to the top-level entry, is skipped. The top-level loop in clearAppData moves on to the next entry, but inside that entry the work simply stops.

Take a data folder holding "lib", "cache", "shared_prefs" and "databases", and say the first child of "cache" cannot be deleted while "cache" has three more files after it. With the present lines, "lib" is skipped. For "cache", deleteRecursive fails on the first child and returns false at once, so the three other files and the folder itself remain. The log then says "File /data/data/Rate/cache DELETED". "shared_prefs" and "databases" go normally, and the caller learns nothing. With the new lines, the three other files are deleted. "cache" itself stays because it is not empty. The absolute path of the stubborn child is collected and logged as not deletable, "cache" is logged as not fully deleted with its real path, and clearAppData returns false. If nothing is stubborn, every non-"lib" entry is gone, each gets a DELETED line with its real path, and the result is true.

I keep the shape of the recursion, children first and then the node itself, because File.delete cannot remove a non-empty directory. The change is that a failing child no longer stops the loop. It clears a local flag, and the loop carries on with the remaining children. Once the loop is done, a directory with any leftover child returns false without trying delete on itself. That attempt would fail anyway. Recording the directory as well would repeat its path on top of the child that actually blocked it, so I record only the entry whose own delete failed.

To report what is left, deleteRecursive takes a list that it fills with the absolute path of every entry whose own delete fails. The boolean still means "nothing at or under this path remains", so recursion and the top-level check both rely on it. I considered having deleteRecursive return the list instead of a boolean. But the boolean is what the recursion needs to decide whether to try the parent, and one shared list passed down avoids allocating and merging lists at every level. The method is private and only this class calls it, so changing its signature affects nobody else.

clearAppData now returns a boolean: true when the failure list is empty, false otherwise. Changing a void public method to return a value keeps every existing call statement compiling and behaving the same. A caller that ignores the result gets the same wipe as before, only more thorough. I return a boolean rather than the list so the public surface stays small. The detail goes to the log, where a developer looks for it, and the app only needs a yes or no to show a message.

Two crash paths in the present code also need handling. If getCacheDir has no parent, new File with a null string throws a NullPointerException. If the data folder exists but cannot be listed, list returns null and the enhanced for loop over it throws as well. Both are now logged with the real path and return false, because the wipe did not happen. When the data folder does not exist at all, there is nothing to delete and the method returns true, which matches the present behaviour of doing nothing in that case.

The "lib" exclusion is the one rule the wipe must keep. I move it from an inline string comparison into a small unmodifiable set of entries to leave in place, with a comment saying why. The loop then reads as "skip what we keep", and adding another protected entry later does not mean touching the loop. The set holds only "lib", so the choice of what gets deleted is exactly what it is now. Keeping the set unmodifiable means no code path can change it at runtime.

Null handling inside deleteRecursive stays as documented: a null argument counts as already deleted and returns true. clearAppData never passes null anyway. A directory whose list call returns null is now treated like any other entry. There are no children to walk, delete is tried on the directory itself, and if it fails because the directory is not actually empty, its path goes into the list. I keep the log calls using the same "TAG" string and the same Log class the file already uses, and warnings about leftovers go to Log.w so they stand out from the info lines.

Three comments become false and have to change. The header comment says clearAppData wipes the data folder; it now also needs to say that every entry is tried and the outcome is reported. The javadoc on clearAppData gains the return contract and the fact that one failure does not stop the rest. The javadoc on deleteRecursive currently promises to stop at the first failure, which is exactly the behaviour I am removing. It now has to describe continuing, the failure list, and the meaning of the returned boolean.

Nothing else in the file depends on these two methods. Locale handling, onCreate and setLanguage stay untouched. Callers that use the static context or setLanguage are unaffected. The only new imports are the java.util collection types used for the kept-entry set and the failure list.

A test should pin down a few cases on a temporary directory tree. Given a nested tree where nothing is protected, deleteRecursive removes it all, leaves the list empty and returns true. When one nested file cannot be deleted, its siblings and the contents of sibling folders still disappear, its parent directories survive, the list holds exactly that file's absolute path, and the result is false. At the clearAppData level under the test runtime, a "lib" entry placed in the data folder survives, other entries are removed, and the method returns true when nothing resists. The existing test that calls setLanguage needs no change.

@@ -3,7 +3,8 @@
  * that has none of its own, and controls the UI language. attachBaseContext applies the saved
  * language before onCreate runs. onCreate then initializes AppInitializer, Firebase, Prefs, the
  * Facebook SDK and the default Calligraphy font, and applies the saved language again. setLanguage
- * stores a new choice and applies it at once, and clearAppData wipes the app's data folder.
+ * stores a new choice and applies it at once, and clearAppData wipes the app's data folder,
+ * trying every entry even after a failure and reporting whether all of it is gone.
  */
 package com.rentebex.rateam;
 
@@ -22,11 +23,24 @@
 import com.rentebex.rateam.utils.SessionManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class RateApplication extends MultiDexApplication {
+
+    /**
+     * Entries of the data folder that clearAppData leaves in place; "lib" belongs to the installed
+     * package rather than to the app's own data.
+     */
+    private static final Set<String> KEPT_DATA_ENTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("lib")));
 
     /**
      * Starts null and is filled only by setAppContext. ApiSubscriber and ConnectivityInterceptor
@@ -102,41 +116,75 @@
 
     /**
      * The parent of the cache directory is the app's data folder; every entry in it except "lib"
-     * is removed.
+     * is removed. A failure on one entry does not stop the rest from being tried. Returns true
+     * only when everything that should go is gone; each path that could not be deleted is logged.
      */
-    public void clearAppData() {
+    public boolean clearAppData() {
         // clearing app data
         File cacheFolder = getCacheDir();
-        File parentFolder = new File(cacheFolder.getParent());
-        if (parentFolder.exists()) {
-            String[] fileNames = parentFolder.list();
-            for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    deleteRecursive(new File(parentFolder, fileName));
-                    Log.i("TAG", "File /data/data/Rate/" + fileName + " DELETED");
-                }
+        String parentPath = cacheFolder.getParent();
+        if (parentPath == null) {
+            Log.w("TAG", "Cannot locate app data folder from " + cacheFolder.getAbsolutePath());
+            return false;
+        }
+        File parentFolder = new File(parentPath);
+        if (!parentFolder.exists()) {
+            return true;
+        }
+        String[] fileNames = parentFolder.list();
+        if (fileNames == null) {
+            Log.w("TAG", "Cannot list app data folder " + parentFolder.getAbsolutePath());
+            return false;
+        }
+        List<String> failedPaths = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (KEPT_DATA_ENTRIES.contains(fileName)) {
+                continue;
+            }
+            File entry = new File(parentFolder, fileName);
+            if (deleteRecursive(entry, failedPaths)) {
+                Log.i("TAG", "File " + entry.getAbsolutePath() + " DELETED");
+            } else {
+                Log.w("TAG", "File " + entry.getAbsolutePath() + " NOT fully deleted");
             }
         }
+        for (String failedPath : failedPaths) {
+            Log.w("TAG", "Could not delete " + failedPath);
+        }
+        return failedPaths.isEmpty();
     }
 
     /**
-     * Deletes children depth-first because File.delete fails on a non-empty directory. Returns
-     * false at the first entry that cannot be deleted, leaving the rest in place, and treats null
-     * as already deleted.
+     * Deletes children depth-first because File.delete fails on a non-empty directory. Keeps going
+     * past entries that cannot be deleted so everything else still goes, adds the absolute path of
+     * each entry whose own delete fails to failedPaths, and returns false if anything at or under
+     * fileOrDirectory is left. Treats null as already deleted.
      */
-    private static boolean deleteRecursive(File fileOrDirectory) {
+    private static boolean deleteRecursive(File fileOrDirectory, List<String> failedPaths) {
+        if (fileOrDirectory == null) {
+            return true;
+        }
 
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+        boolean childrenDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             if (children != null) {
                 for (String aChildren : children) {
-                    if (!deleteRecursive(new File(fileOrDirectory, aChildren))) {
-                        return false;
+                    if (!deleteRecursive(new File(fileOrDirectory, aChildren), failedPaths)) {
+                        childrenDeleted = false;
                     }
                 }
             }
         }
 
-        return fileOrDirectory == null || fileOrDirectory.delete();
+        if (!childrenDeleted) {
+            // a directory with leftovers cannot be deleted; the children that blocked it are recorded
+            return false;
+        }
+        if (!fileOrDirectory.delete()) {
+            failedPaths.add(fileOrDirectory.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
